The CHANGEVRS dialog reads the TYPE column of the first target row in two separate places, the constructor and canDo, each spelling out the same cast and column name by hand. The codes it compares against sit apart from each other in the constant block, and the subject choice and the permission check are written as long if/else ladders around one-line decisions. The logic should read in one place so that a change to how TYPE is looked up, or to which subject goes with which type, happens once. The dialog must behave exactly as it does now.

Today the class derives everything type-specific from one value, the TYPE column of targets[0]. The three-argument constructor fetches it with Util.getValueFromTableRow, casting targets[0] to PBasedTable.Row and passing the literal "TYPE". The static canDo repeats the same call, cast and literal word for word into a local sType. Two copies of one lookup is the main weakness: if the column name or the way the row is reached ever shifts, one copy can be updated and the other missed, and the dialog would then let itself open for a row it builds its subject from differently.

The type codes compound this. ENUM_VOLUME = "5" is declared near the top beside the facility constants, while ENUM_NAME = "4" turns up further down after the SV_ string values, just before the fields. Someone reading the constants cannot see at a glance which TYPE values the dialog cares about. The two subject patterns are inline literals inside setDialogParms, and canDo spends eight lines on an if/else that returns false or true.

I want one private static helper that takes the targets array and returns the TYPE of the first row, with the column name held in a constant. Static is required because canDo is static; the constructor can call it just as well. I prefer that over having canDo build a throwaway dialog or over turning sType into something static, since sType is per instance and the existing constructor contract about targets should stay as it is. The helper's comment carries the same precondition the existing comments state: targets must not be empty and the first element must be a PBasedTable.Row.

ENUM_NAME moves up next to ENUM_VOLUME, and the two subject patterns become named constants beside them, so all type-dependent values live together. setDialogParms then picks its pattern with a single conditional expression, and the existing comment about NAME versus DSNAME still describes it truthfully, so it stays. canDo collapses to returning the negation of the comparison.

One detail I am careful about is the order of the equals calls. The current code calls sType.equals(ENUM_VOLUME) and sType.equals(ENUM_NAME), so a null TYPE would throw rather than quietly choose a branch. Flipping to ENUM_VOLUME.equals(...) is a tempting idiom but it would turn a null into "allowed" and DSNAME without anyone asking for that. I keep the value on the left in both places so behaviour for every input, including odd ones, is unchanged. The parenthesised return style in canDo is kept as the file writes it.

Nothing outside this file needs to change. The constructor signatures, canDo's signature and result, the public copyright field and the pattern strings handed to setSubjectsPattern are all the same; only private names are added or moved. No caller relies on ENUM_NAME since it is private.

For example, a first row whose TYPE is "5" makes canDo return false now, via the first branch, and after the change the helper returns "5", equals matches, and the negation is false. A row with TYPE "4" built through the three-argument constructor gets sType "4" and setDialogParms passes "VRSDSNAME:NAME(%^U%)" both before and after. A row with TYPE "" passes canDo as true in both versions and receives "VRSDSNAME:DSNAME('%^U%')", which is also what the no-argument and Container, String, String constructors get since their sType stays "".

A test should pin down canDo for "5", "4" and "" and the subject pattern set for "4" versus any other value, so the conditional expression and the negation cannot silently swap branches. It is also worth asserting that an empty targets array still fails in canDo rather than being treated as permitted, because the helper indexes targets[0] just as the inline code did.

@@ -30,7 +30,14 @@
          unit = new Unit("ToolRmmVRSChgDialog","candle.ks3.dialogs","$Revision: 1.14 $");
     }
 
+    // Values of the TYPE column of the first target row
+    private static final String TYPE_COLUMN = "TYPE";
     private static final String ENUM_VOLUME = "5";
+    private static final String ENUM_NAME = "4";
+
+    // Subject patterns chosen from the TYPE column
+    private static final String SUBJECT_NAME = "VRSDSNAME:NAME(%^U%)";
+    private static final String SUBJECT_DSNAME = "VRSDSNAME:DSNAME('%^U%')";
 
     private static final String FACILITYNAME = "RMM";
     private static final String COMMANDNAME = "CHANGEVRS";
@@ -42,8 +49,6 @@
     private static final String SV_NOVALUE = "";
     private static final String SV_NEXTVRS = "NEXTVRS(%^U%) ";
     private static final String SV_COUNT = "COUNT(%%) ";
-
-    private static final String ENUM_NAME = "4";
 
     GComponent gcRecFmt;
     String sType = "";
@@ -65,8 +70,7 @@
     {
        super(buttons,context,targets);
 
-       sType = Util.getValueFromTableRow((PBasedTable.Row)targets[0],
-                                          "TYPE");
+       sType = getTargetType(targets);
     }
 
     protected void setDialogParms()
@@ -78,14 +82,7 @@
         setCommandName(COMMANDNAME);
         // A row whose TYPE equals ENUM_NAME gets the NAME(...) subject. Every other TYPE,
         // including an empty one, gets DSNAME('...').
-        if (sType.equals(ENUM_NAME))
-        {
-          setSubjectsPattern("VRSDSNAME:NAME(%^U%)");
-        }
-        else
-        {
-          setSubjectsPattern("VRSDSNAME:DSNAME('%^U%')");
-        }
+        setSubjectsPattern(sType.equals(ENUM_NAME) ? SUBJECT_NAME : SUBJECT_DSNAME);
         super.setDialogParms();
 
      }
@@ -112,15 +109,16 @@
      */
     public static boolean canDo(Hashtable context, Object[] targets)
     {
-       String sType = Util.getValueFromTableRow((PBasedTable.Row)targets[0],
-                                                "TYPE");
-       if (sType.equals(ENUM_VOLUME))
-       {
-         return (false);
-       }
-       else
-       {
-         return (true);
-       }
+       return (!getTargetType(targets).equals(ENUM_VOLUME));
+    }
+
+    /**
+     * Reads the TYPE column of the first target row. targets must not be empty, and targets[0]
+     * must be a PBasedTable.Row.
+     */
+    private static String getTargetType(Object[] targets)
+    {
+       return Util.getValueFromTableRow((PBasedTable.Row)targets[0],
+                                        TYPE_COLUMN);
     }
 }
